Submitting a complaint is too easy to get wrong. Nothing forces the user to pick a complaint item, so a complaint can go to the server with an empty item code. Text made only of spaces counts as content. A single tap on the submit button posts immediately. Tapping again while the request is running sends the same complaint again.

The form should refuse to submit until an item is chosen and real text is entered, telling the user which part is missing. Before posting, it should ask the user to confirm the chosen item and text. Only one post should run at a time.

Today the submit button is wired straight to addComplain. That method reads the EditText and stops only when the text is exactly the empty string. In every other case it shows the loading dialog and posts. The map it sends contains complainItem taken from complainCode.

complainCode starts as "". It is set only inside the item-click listener registered on the title view in onCreate. The comment there says so plainly: if no item is tapped, complainCode stays empty and is posted that way. So a user who types a sentence and taps submit without choosing an item sends a complaint with no item. The server can only guess what it is about.

Take an example. No item is tapped and the text is "车辆不符". The present lines post complainContent "车辆不符" with complainItem "". Now take an item that is tapped, with a text of three spaces. The present check lets that through too, because "   " is not equal to "". The existing comment admits it: whitespace-only text still goes through.

The submit path also has no notion of being busy. Every tap on complain_ok calls addComplain, and every call with non-empty text posts. If the user taps twice before the first callback arrives, the same complaint is filed twice. Each call also opens a loading dialog. Because the dialog is held in a single field, an earlier dialog is probably left behind when a second one replaces it. A complaint is an accusation against another party, and filing it twice is worse than an annoyance.

There is one more gap. complainInfo, the display value of the chosen item, is stored on every tap but never used. The user gets no moment to see what they are about to file. That field is exactly what a confirmation needs.

My plan splits the submit path in two. A new private method, confirmComplain, runs when complain_ok is tapped. It validates the form and then shows a confirmation. addComplain does only the posting. It now takes the confirmed text as a parameter, so what is sent is exactly what the user just saw in the dialog. The onClick case for complain_ok switches from addComplain to confirmComplain. Nothing outside the activity calls either method, since both are private. The intent extras the launching screen passes are untouched.

Validation happens in confirmComplain in a fixed order. First, if complainCode is null or empty, a toast says "请选择投诉类型" and nothing else happens. Second, the text is trimmed only for the test. If nothing is left, the existing toast "请填写你要投诉的内容" is shown. That message text stays as it is. The item comes first because it is the choice at the top of the form and the one most easily missed.

When both checks pass, an AlertDialog.Builder dialog opens. Its title is "确认投诉" and its message lists "投诉类型：" followed by complainInfo, then "投诉内容：" followed by the text. The positive button "确定" calls addComplain with the text, and the negative "取消" just closes the dialog. The text is held in a final local so the anonymous DialogInterface.OnClickListener can capture it. I spell out DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener. Using AlertDialog needs one new import next to android.app.Activity. DialogInterface is already imported for the loading dialog's key listener.

The text that is posted is the untrimmed text, just as today. Only the emptiness test uses trim. Stripping spaces from what the user wrote is not part of this task, and the server sees the content in the same form as before.

For one post at a time, I add a boolean field, submitting, and a small setter, setSubmitting. The setter stores the flag and disables or enables complain_ok to match. addComplain returns at once if submitting is already true. Otherwise it calls setSubmitting(true) before showLoadDialog.

Disabling the button is what actually stops a second tap. The guard inside addComplain covers the rare case where two confirmation dialogs were opened by two quick taps and both get confirmed. I keep the existing else-block shape of addComplain, so the body that builds the map and posts is unchanged. Only the head of the method changes.

The flag has to be released at the end of the callback. closeLoadDialog is already the last statement there and runs on every branch: success, the "70000" code, any other code, a null parse, and a transport failure. I place setSubmitting(false) right after it. That re-enables the button for a retry whenever the activity stays open. On the two branches that call finish, re-enabling the button on a finishing activity is harmless. Putting the reset in one spot avoids repeating it on each branch.

I considered hooking the reset into the loading dialog's back-key handler as well. But the httpHandler field that handler cancels is never assigned in this class, so that branch probably never runs. If the user backs out of the loading dialog, the request keeps going, and the button stays disabled until the callback arrives. That is the behaviour I want.

I also considered disabling the button until an item and text are present, instead of using toasts. A disabled button gives no reason why it does nothing, whereas the toasts name the missing part. So the button is disabled only while a post is in flight.

Comments need updating. The class header comment now describes the checks, the confirmation and the disabled button. The onCreate comment about an empty complainCode being posted becomes false, so it now says the complaint cannot be submitted until an item is tapped. The old comment in addComplain about null and whitespace moves away along with the check it described.

To walk the examples under the new lines: with no item and "车辆不符", the user sees "请选择投诉类型" and no request is made. With an item and "   ", the user sees "请填写你要投诉的内容" and no request is made. With an item such as 车辆不符 and the text "司机迟到", the confirmation shows both lines. Confirming posts exactly what the old code would have posted, with the same keys and the same infoType "1", and the button stays disabled until the callback.

The launching screen is unaffected, since the extras and the result code 200 on success or 70000 stay as they are. The test that lists this activity among others probably only launches it, so it should still pass. Tests worth adding should pin down the following. Tapping submit with no item shows the item toast and sends nothing. Whitespace-only text shows the content toast. A valid form opens a confirmation whose message contains the chosen value. Cancelling that dialog sends nothing. Confirming sends one request with complainItem set, and the button stays disabled until the callback, after which a failure leaves it enabled again.

@@ -2,14 +2,17 @@
  * Lets the user pick a complaint item and write up to 200 characters about one info record, then
  * posts the complaint and returns to the caller. onCreate loads the items into the title view and
  * reads infoId, headImgId, name and phone from the launching intent to show the complainant.
- * Tapping an item stores its value and code in complainInfo and complainCode. Submitting sends
- * complainCode with the typed text, the current user id, infoId and a fixed infoType of 1. A
- * loading dialog is shown before the post and is closed at the end of the callback on every
- * branch.
+ * Tapping an item stores its value and code in complainInfo and complainCode. Submitting first
+ * requires a chosen item and text that is not only whitespace, then asks the user to confirm the
+ * chosen item and text. Once confirmed it sends complainCode with the typed text, the current
+ * user id, infoId and a fixed infoType of 1. The submit button is disabled while the post runs,
+ * so only one complaint is posted at a time. A loading dialog is shown before the post and is
+ * closed at the end of the callback on every branch.
  */
 package com.torrelio.asfp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,8 @@
 	private final int COMPLAINREQUESTCODE = 200;
 	private String complainInfo = "";
 	private String complainCode = "";
+	/**投诉是否正在提交，提交期间投诉按钮不可点击**/
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +100,8 @@
 		complain_ok = (Button) findViewById(R.id.complain_ok);
 		infos = BaseDataUtils.instance(this).getCarComplainItems();
 		view.init(this, infos);
-		// Only the last item tapped is kept. If no item is tapped, complainCode stays empty and is
-		// posted that way.
+		// Only the last item tapped is kept. Until an item is tapped complainCode stays empty and
+		// the complaint cannot be submitted.
 		view.setOnChildViewClickLiner(new ComplainLineTextView.OnChildViewClickListener() {
 			
 			@Override
@@ -163,23 +168,48 @@
 			}
 			break;
 		case R.id.complain_ok:
-			addComplain();
+			confirmComplain();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * 校验投诉信息并在提交前确认
+	 */
+	private void confirmComplain(){
+		// An item has to be chosen; complainCode stays empty until one is tapped.
+		if(complainCode == null || "".equals(complainCode)){
+			Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String complainContent = complain_info.getText().toString();
+		// Whitespace-only text counts as empty. The text itself is posted as typed.
+		if("".equals(complainContent.trim())){
+			Toast.makeText(this, "请填写你要投诉的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认投诉")
+			.setMessage("投诉类型：" + complainInfo + "\n投诉内容：" + complainContent)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addComplain(complainContent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 提交投诉信息
 	 */
-	private void addComplain(){
-		String complainContent = complain_info.getText().toString();
-		// getText().toString() does not yield null here, so only the empty string stops the post.
-		// Whitespace-only text still goes through.
-		if(complainContent == null || "".equals(complainContent)){
-			Toast.makeText(this, "请填写你要投诉的内容", Toast.LENGTH_SHORT).show();
+	private void addComplain(String complainContent){
+		// A second confirmation accepted while a post is running does not post again.
+		if(submitting){
 			return;
 		}else{
+			setSubmitting(true);
 			showLoadDialog();
 			String url = "http://www.freight-app.example:9090/app-server/complain/addComplain.do";
 			Map<String, String> map = new HashMap<String, String>();
@@ -217,9 +247,18 @@
 						}
 					}
 					closeLoadDialog();
+					// On success the activity is already finishing; otherwise the user may try again.
+					setSubmitting(false);
 				}
 			});
 		}
+	}
+	/**
+	 * 标记投诉是否正在提交，提交期间投诉按钮不可点击
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		complain_ok.setEnabled(!value);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
